Links that carry an id with a minus sign are treated as good links today. A store, catalog, brand, scene channel, customization, product or order link ending in something like -15 is converted to a negative number and handed on, although the comment on the store route says that ids with non-digit characters do not match. An optional sku has the same gap.

Any id that is not made of digits only should report CANT_MATCH_ACTIVITY, open no screen and, on order links, ask for no login. Links with ordinary ids, and brand links without an id, must behave as they do now.

Every route here that takes an id reads it as text and converts it with toIntOrNull, turning a null result into CANT_MATCH_ACTIVITY. That is the only test of the id's content, apart from the checks for a missing or empty value. So whatever toIntOrNull is willing to read counts as a usable id, and that set is wider than the routes intend.

The gap is the sign. toIntOrNull reads a signed decimal integer, so "-15" comes back as -15 and not as null. The comment in the store route says that ids beyond Int range or with non-digit characters return CANT_MATCH_ACTIVITY. The first half holds. The second holds for x1 but not for a leading minus, which is a non-digit character that passes. The comment states the rule I want, and the code falls short of it.

Take stores/-15 under the present lines. The value is neither null nor empty, the conversion gives -15, openStoreHome(-15) is called and the method answers SUCCEED. The user probably lands on a screen with nothing sensible to load, and the caller is told that the link worked. Under the new lines the minus fails the digit check, the conversion yields null, and the method returns CANT_MATCH_ACTIVITY before an IntentNavigator is even created. With stores/15 both versions call openStoreHome(15) and return SUCCEED.

The returned result matters beyond this object. The push notification helper keeps what parseUri returns for its url, so a wrong SUCCEED can mislead it, while the banner view ignores the result and simply depends on no pointless screen being opened. How parseUri passes a route's result along is probably straightforward, but I would check that when trying this with a real link.

I want one definition of a valid id, not a sign check repeated in nine methods. The same conversion is written out in every id route, which is how one gap came to sit in all of them. A small private function, parseRouteId, takes the nullable text and returns an Int or null. It refuses null, refuses anything containing a non-digit, and leaves the range check to toIntOrNull. Every route then turns null into the result it already uses for a bad id.

The obvious alternative is to keep toIntOrNull and compare the number with zero afterwards. That catches -15, but "-0" becomes plain 0 and slips through, and a leading plus is probably accepted by the conversion as well. Checking the characters matches the wording of the existing comment directly and covers every signed form together. It also spares me from deciding which numbers are meaningful, which these routes do not know.

For that reason I leave 0 alone. Today stores/0 calls openStoreHome(0), and it still does. Zero may well be useless as an id, but nothing in these lines says so, and refusing it would be a policy of its own. Leading zeros are likewise unaffected: 007 is all digits and still converts to 7.

Empty text needs a moment's care, because all is true for an empty string. The helper therefore goes on to toIntOrNull, which gives null for "", so the answer is still no match. That lets the store, catalog, product, scene channel and customization routes drop their separate null and empty checks. Missing, empty and malformed ids already ended in the same result there, so one early return says it more plainly and the else branches have no job left.

The brand route is the exception. Its two patterns include one with no id at all, and a missing or empty id goes to the else branch, not to a failure. If I collapsed it like the others, I would lose the difference between no id and a bad id. So its outer condition stays and only the conversion inside changes. Under the present lines brands/-3 calls openBrandDetail(-3); under the new ones it returns CANT_MATCH_ACTIVITY and does not fall through to the else branch.

The product route has two values. The sku is optional: when it is absent, the let call is skipped and skuId stays null, which remains true. When it is present it has to be valid, and sku=abc already rejects the link before spu is converted. I apply the same rule to a signed sku, so products/12?sku=-7 goes from openProductDetail(12, -7) to no match. Quietly dropping the bad sku and opening product 12 would be a different policy from the one written there, so I do not introduce it.

On the order routes the position of the conversion matters as much as its result. It runs before checkAndStartUserLogin, so a malformed id never brings up a login. At present order/-42 passes the conversion and reaches the login check, which means someone could be asked to sign in for a link that cannot lead anywhere. With the stricter conversion it returns first. The comment there uses order/abc as its example, and I extend it to name the signed case too.

The return request route and the package route each convert two ids, and both go through the new function, so a minus in either position is enough to reject the link. I keep the nesting of all three order routes, since their login branch gives them a further outcome and the conversion is the only faulty part. Flattening them would move a good deal of correct code for no change in behaviour.

The helper sits in the object next to the route methods, so I considered whether registration could pick it up. It has no Route annotation, and routes are declared through that annotation, so it should be ignored, and being private it adds nothing for other code to call. The store route's comment names toIntOrNull as the shared conversion, which would no longer be accurate, so it has to name the new function and mention the sign.

Tests should pin the boundary from both sides. For each id route, a plain id must still reach the same navigator call with the same number, and a signed one must return CANT_MATCH_ACTIVITY with no navigator call. Beyond that I want brands with no id, brands with -3, products/12 with sku absent, 7 and -7, and an id just above Int range such as 2147483648. For the order routes, a test should assert that checkAndStartUserLogin is never called for -42, and that a bad second id fails even when the first is good.

@@ -28,6 +28,18 @@
         linkProcessor.setUriParseErrorListener(uriParseErrorListener)
     }
 
+    /**
+     * Converts the text of a path or query id to an Int. Only digits are accepted: toIntOrNull on
+     * its own also reads a sign, so stores/-15 would open a screen for -15. Missing, empty,
+     * signed, non-numeric and out-of-range text all give null.
+     */
+    private fun parseRouteId(text: String?): Int? {
+        if (text == null || !text.all { it.isDigit() }) {
+            return null
+        }
+        return text.toIntOrNull()
+    }
+
     // 路由方法接受两个参数
     // 参数一[RouteParams]中包含url中声明的参数,参数名作为key,url实际对应的值为value
     // 例如本注册方法的url为shopperplus://coupon/:couponCode
@@ -63,16 +75,12 @@
         // CANT_MATCH_ACTIVITY before spu is looked at, even when spu is valid.
         val spu = uriParam.getParams()["spu"] as String?
         val sku = uriParam.getParams()["sku"] as String?
-        val skuId = sku?.let { it.toIntOrNull() ?: return RouteResult.CANT_MATCH_ACTIVITY }
-        // An empty or non-numeric spu counts as no match.
-        return if (spu != null && spu != "") {
-            val spuId = spu.toIntOrNull() ?: return RouteResult.CANT_MATCH_ACTIVITY
-            IntentNavigator(routeParam.context).openProductDetail(spuId, skuId)
-            RouteResult.SUCCEED
-        } else {
-            // 未匹配到合适的activity
-            RouteResult.CANT_MATCH_ACTIVITY
-        }
+        val skuId = sku?.let { parseRouteId(it) ?: return RouteResult.CANT_MATCH_ACTIVITY }
+        // An empty, signed or non-numeric spu counts as no match.
+        // 未匹配到合适的activity
+        val spuId = parseRouteId(spu) ?: return RouteResult.CANT_MATCH_ACTIVITY
+        IntentNavigator(routeParam.context).openProductDetail(spuId, skuId)
+        return RouteResult.SUCCEED
     }
 
     /**
@@ -81,30 +89,22 @@
      */
     @Route("pelnelia://stores/:id")
     fun startStoreHomeActivity(uriParam: RouteParams, routeParam: ZalmeLinParam): RouteResult {
-        // Every numeric id route converts with toIntOrNull, so ids beyond Int range or with
-        // non-digit characters return CANT_MATCH_ACTIVITY.
-        val storeId = uriParam.getParams()["id"] as String?
-        return if (storeId != null && storeId != "") {
-            val storeIdInt = storeId.toIntOrNull() ?: return RouteResult.CANT_MATCH_ACTIVITY
-            IntentNavigator(routeParam.context).openStoreHome(storeIdInt)
-            RouteResult.SUCCEED
-        } else {
-            RouteResult.CANT_MATCH_ACTIVITY
-        }
+        // Every numeric id route converts with parseRouteId, so ids beyond Int range or with
+        // non-digit characters, a leading minus included, return CANT_MATCH_ACTIVITY.
+        val storeId = parseRouteId(uriParam.getParams()["id"] as String?)
+            ?: return RouteResult.CANT_MATCH_ACTIVITY
+        IntentNavigator(routeParam.context).openStoreHome(storeId)
+        return RouteResult.SUCCEED
     }
 
     @Route("pelnelia://catalogs/:id")
     fun startProductListActivity(uriParam: RouteParams, routeParam: ZalmeLinParam): RouteResult {
-        val packageId = uriParam.getParams()["id"] as String?
-        return if (packageId != null && packageId != "") {
-            val packageIdInt = packageId.toIntOrNull() ?: return RouteResult.CANT_MATCH_ACTIVITY
-            // catalogs/5 calls openCatalogProductList(5, null, 1); only the first argument comes
-            // from the URI, and the other two are fixed for every catalog link.
-            IntentNavigator(routeParam.context).openCatalogProductList(packageIdInt, null, 1)
-            RouteResult.SUCCEED
-        } else {
-            RouteResult.CANT_MATCH_ACTIVITY
-        }
+        val packageId = parseRouteId(uriParam.getParams()["id"] as String?)
+            ?: return RouteResult.CANT_MATCH_ACTIVITY
+        // catalogs/5 calls openCatalogProductList(5, null, 1); only the first argument comes
+        // from the URI, and the other two are fixed for every catalog link.
+        IntentNavigator(routeParam.context).openCatalogProductList(packageId, null, 1)
+        return RouteResult.SUCCEED
     }
 
     // 一个方法匹配多个url的例子
@@ -112,7 +112,8 @@
     fun startBrandsActivity(uriParam: RouteParams, routeParam: ZalmeLinParam): RouteResult {
         val brandId = uriParam.getParams()["id"] as String?
         return if (brandId != null && brandId != "") {
-            val brandIdInt = brandId.toIntOrNull() ?: return RouteResult.CANT_MATCH_ACTIVITY
+            // Only a missing or empty id takes the else branch; brands/-3 matches nothing.
+            val brandIdInt = parseRouteId(brandId) ?: return RouteResult.CANT_MATCH_ACTIVITY
             IntentNavigator(routeParam.context).openBrandDetail(brandIdInt)
             RouteResult.SUCCEED
         } else {
@@ -147,26 +148,18 @@
 
     @Route("pelnelia://scene_channels/:id")
     fun startSceneChannelActivity(uriParam: RouteParams, routeParam: ZalmeLinParam): RouteResult {
-        val id = uriParam.getParams()["id"] as String?
-        return if (id != null && id != "") {
-            val idInt = id.toIntOrNull() ?: return RouteResult.CANT_MATCH_ACTIVITY
-            IntentNavigator(routeParam.context).openSceneChannel(idInt)
-            RouteResult.SUCCEED
-        } else {
-            RouteResult.CANT_MATCH_ACTIVITY
-        }
+        val id = parseRouteId(uriParam.getParams()["id"] as String?)
+            ?: return RouteResult.CANT_MATCH_ACTIVITY
+        IntentNavigator(routeParam.context).openSceneChannel(id)
+        return RouteResult.SUCCEED
     }
 
     @Route("pelnelia://news_feed_customizations/:id")
     fun startProductGroupActivity(uriParam: RouteParams, routeParam: ZalmeLinParam): RouteResult {
-        val id = uriParam.getParams()["id"] as String?
-        return if (id != null && id != "") {
-            val idInt = id.toIntOrNull() ?: return RouteResult.CANT_MATCH_ACTIVITY
-            IntentNavigator(routeParam.context).openCustomization(idInt)
-            RouteResult.SUCCEED
-        } else {
-            RouteResult.CANT_MATCH_ACTIVITY
-        }
+        val id = parseRouteId(uriParam.getParams()["id"] as String?)
+            ?: return RouteResult.CANT_MATCH_ACTIVITY
+        IntentNavigator(routeParam.context).openCustomization(id)
+        return RouteResult.SUCCEED
     }
 
     // 部分url不会携带参数
@@ -231,10 +224,10 @@
     fun startOrderDetailsActivity(uriParam: RouteParams, routeParam: ZalmeLinParam): RouteResult {
         val orderId = uriParam.getParams()["orderId"] as String?
         return if (orderId != null && orderId != "") {
-            // The id is parsed before the login check, so order/abc returns CANT_MATCH_ACTIVITY
-            // without calling checkAndStartUserLogin, while order/42 for a user it rejects returns
-            // NEED_TO_LOGIN.
-            val orderIdInt = orderId.toIntOrNull() ?: return RouteResult.CANT_MATCH_ACTIVITY
+            // The id is parsed before the login check, so order/abc and order/-42 return
+            // CANT_MATCH_ACTIVITY without calling checkAndStartUserLogin, while order/42 for a
+            // user it rejects returns NEED_TO_LOGIN.
+            val orderIdInt = parseRouteId(orderId) ?: return RouteResult.CANT_MATCH_ACTIVITY
             if (checkAndStartUserLogin(routeParam)) {
                 // Passing null here and a package id in startOrderDetailsSelectPackageActivity
                 // lets both order routes share openOrderDetails.
@@ -253,8 +246,8 @@
         val orderId = uriParam.getParams()["orderId"] as String?
         val returnRequestId = uriParam.getParams()["return_request_id"] as String?
         return if (orderId != null && orderId != "" && returnRequestId != null && returnRequestId != "") {
-            val orderIdInt = orderId.toIntOrNull() ?: return RouteResult.CANT_MATCH_ACTIVITY
-            val returnRequestIdInt = returnRequestId.toIntOrNull() ?: return RouteResult.CANT_MATCH_ACTIVITY
+            val orderIdInt = parseRouteId(orderId) ?: return RouteResult.CANT_MATCH_ACTIVITY
+            val returnRequestIdInt = parseRouteId(returnRequestId) ?: return RouteResult.CANT_MATCH_ACTIVITY
             if (checkAndStartUserLogin(routeParam)) {
                 IntentNavigator(routeParam.context).openReturnHistory(orderIdInt, returnRequestIdInt)
                 RouteResult.SUCCEED
@@ -271,8 +264,8 @@
         val orderId = uriParam.getParams()["orderId"] as String?
         val packageId = uriParam.getParams()["packageId"] as String?
         return if (orderId != null && orderId != "" && packageId != null && packageId != "") {
-            val orderIdInt = orderId.toIntOrNull() ?: return RouteResult.CANT_MATCH_ACTIVITY
-            val packageIdInt = packageId.toIntOrNull() ?: return RouteResult.CANT_MATCH_ACTIVITY
+            val orderIdInt = parseRouteId(orderId) ?: return RouteResult.CANT_MATCH_ACTIVITY
+            val packageIdInt = parseRouteId(packageId) ?: return RouteResult.CANT_MATCH_ACTIVITY
             if (checkAndStartUserLogin(routeParam)) {
                 // order/7/package/2 opens openOrderDetails(7, 2); the checks and their order match
                 // startProductReturnHistoryActivity.
